On the practice report, a result level with the previous attempt is shown as "比上次高 0 分", which claims an improvement that did not happen. The report should say plainly that nothing changed. The header also draws an empty line when a report has neither a variation label nor an outcome, and that line should not appear. Trainees should only read lines that are true and say something.

Both problems come from the report drawing a line without treating the zero or empty case separately. In the "各项表现" section, the result of areaChange goes through a two-way choice: `it >= 0` picks "比上次高", and everything else picks "比上次低". Zero therefore lands on the "higher" side. In ReportHeader, listOfNotNull correctly drops an empty variationLabel and a missing outcome, but the joined result goes to Line unconditionally, even when both have dropped out.

With values, a change of 3 gives "比上次高 3 分" and a change of -2 gives "比上次低 2 分", and both texts should stay exactly as they are. A change of 0 gives "比上次高 0 分" today and will give "和上次持平". In the header, an empty variationLabel with a null outcome makes the joined string "", so Line is called with empty text. A Compose Text with an empty string still takes up a line's height, so the trainee sees an unexplained gap between the stars and whatever follows. After the change, Line is not called at all in that case.

For the comparison, I split the choice into three cases: above zero, below zero and everything else. Hiding the line at zero would be shorter, but a null from areaChange already hides it. A trainee who scored the same as last time would then get the same report as one for whom there is no comparison. Those are different situations, and being level with the last attempt is worth stating. Changing areaChange itself would be the wrong place, because the number it returns is right and only the wording is wrong. It probably can return zero, since its result is a difference between scores, but I should confirm that it does not already turn zero into null. If it does, the third case is harmless.

For the header, I keep the joined string in a local value and test that string, not the number of parts in the list. This also covers an endingLabel that comes back as empty text for an outcome, if that can happen, because a single empty part still joins to "". When only one of the two parts is present it appears alone, and when both are present they are still separated by " · ". The stars above and the previousBest line below do not depend on this check, so they remain in place. The comments beside both spots describe the old behaviour, so they need to change along with the code.

Tests should pin the three signs of the comparison, with zero as the case that matters most, and should check that a null result still shows no comparison line. For the header, they should cover a label alone, an outcome alone, both together and neither, and the last case should assert that no empty text node is present. These are probably best written as Compose UI tests, since the wording is chosen inside the composables.

@@ -76,9 +76,18 @@
                         report.areas.forEach { Line("${it.name} ${it.score} 分") }
                         // areaChange gets this report's scores and the previous ones, paired by
                         // area. A null result hides the line; otherwise the sign picks the
-                        // wording, and a drop of 2 is printed as 2 through -it.
+                        // wording. A drop of 2 is printed as 2 through -it, and no change is
+                        // stated without a number, since it is neither higher nor lower.
                         areaChange(report.areas.map { it.area to it.score }, report.previousAreas?.map { it.area to it.score })
-                            ?.let { Line(if (it >= 0) "比上次高 $it 分" else "比上次低 ${-it} 分") }
+                            ?.let {
+                                Line(
+                                    when {
+                                        it > 0 -> "比上次高 $it 分"
+                                        it < 0 -> "比上次低 ${-it} 分"
+                                        else -> "和上次持平"
+                                    },
+                                )
+                            }
                         report.criteria.forEach { Line("${it.name}：${PracticeCopy.anchorLabel(it.anchor)}") }
                     }
                     // An empty list drops its whole card rather than show a heading with nothing
@@ -183,8 +192,13 @@
         // A missing star count is drawn as zero stars.
         Text(starsText(report.stars ?: 0), color = PrilevioAiColors.amber, fontSize = 24.sp)
         // An empty variation label and a missing outcome both drop out. The line holds one of
-        // them, both joined by " · ", or nothing.
-        Line(listOfNotNull(report.variationLabel.ifEmpty { null }, report.outcome?.let(PracticeCopy::endingLabel)).joinToString(" · "))
+        // them, or both joined by " · ". With neither, no line is drawn, because an empty Text
+        // would still take up its height and leave a gap in the card.
+        val details = listOfNotNull(
+            report.variationLabel.ifEmpty { null },
+            report.outcome?.let(PracticeCopy::endingLabel),
+        ).joinToString(" · ")
+        if (details.isNotEmpty()) Line(details)
         report.previousBest?.let { Line("之前最好 ${starsText(it)}") }
     }
 }
